When one of the refusal cases in the refusal test fails, the failure does not say which case it was. If the single item was actually eaten, the test stops with a NullPointerException instead of an assertion failure. Each refusal failure should name its case and the check that failed.

`assertRefused` clicks and then makes three checks: food is unchanged, slot 0 still holds one item, and the main-hand event is not cancelled. None of these checks has a message. The refusal test calls it seven times in a row. A failure only reports something like "expected: <10> but was: <15>", and the stack trace points into the helper, so it is unclear whether the chest, the farmland carrot or the full-food case broke.

The slot check has a further gap. It calls `p.getInventory().getItem(0).getAmount()` directly. The golden apple case elsewhere in this file shows that eating a one-item stack leaves slot 0 null. So if the plug-in wrongly eats the bread in a refusal case, the helper throws a NullPointerException rather than failing an assertion.

I could split the test into seven tests, or wrap each call in `assertAll`. Both would restructure the test more than needed. A label argument on the helper is smaller and keeps the "In turn" comment accurate. Every assertion will get that label plus a short phrase naming the broken expectation. I also add an `assertNotNull` on slot 0 before reading its amount. It comes from the `Assertions` static import the file already has.

The helper is private and all its callers sit in the one refusal test, so changing its signature only touches those seven calls. The sneaking and stone cases use `click` directly and stay as they are. No check is loosened: the same three conditions hold, and the null check only turns a crash into a clear failure.

Two examples show the difference. Suppose the full-food bread case ate at 20 and emptied slot 0. Today food stays at 20, so the first check passes, and the next line throws a NullPointerException. Afterwards the failure reads "full food: slot 0 is empty, so the item was eaten ==> expected: not <null>". Suppose instead the chest click fed the player from 10 to 15. Today that reports "expected: <10> but was: <15>". Afterwards it reads "chest: food level changed ==> expected: <10> but was: <15>".

@@ -199,29 +199,32 @@
 
     /**
      * A refusal leaves food unchanged, the one item still in slot 0 and the main-hand event
-     * uncancelled; callers must put exactly one item in slot 0.
+     * uncancelled; callers must put exactly one item in slot 0. The case labels every failing
+     * check, and an emptied slot fails as an assertion rather than a NullPointerException.
      */
-    private void assertRefused(Player p, Action action, Material block) {
+    private void assertRefused(String refusalCase, Player p, Action action, Material block) {
         int food = p.getFoodLevel();
         List<PlayerInteractEvent> events = click(p, action, block);
-        assertEquals(food, p.getFoodLevel());
-        assertEquals(1, p.getInventory().getItem(0).getAmount());
-        assertFalse(events.get(0).isCancelled());
+        assertEquals(food, p.getFoodLevel(), refusalCase + ": food level changed");
+        ItemStack kept = p.getInventory().getItem(0);
+        assertNotNull(kept, refusalCase + ": slot 0 is empty, so the item was eaten");
+        assertEquals(1, kept.getAmount(), refusalCase + ": item in slot 0 was eaten");
+        assertFalse(events.get(0).isCancelled(), refusalCase + ": main-hand event was cancelled");
     }
 
     @Test
     void refusesWhatIsNoInstantEatAndEatsWhileSneakingOrOnAPlainBlock() {
         // In turn: a left click, a spectator, a non-food, chorus fruit (not mapped, see the
         // consume test), full food, a click on a chest and a carrot clicked on farmland.
-        assertRefused(player(10, BREAD, 1), Action.LEFT_CLICK_AIR, null);
+        assertRefused("left click", player(10, BREAD, 1), Action.LEFT_CLICK_AIR, null);
         Player spectator = player(10, BREAD, 1);
         spectator.setGameMode(GameMode.SPECTATOR);
-        assertRefused(spectator, Action.RIGHT_CLICK_AIR, null);
-        assertRefused(player(10, STONE, 1), Action.RIGHT_CLICK_AIR, null);
-        assertRefused(player(10, CHORUS_FRUIT, 1), Action.RIGHT_CLICK_AIR, null);
-        assertRefused(player(20, BREAD, 1), Action.RIGHT_CLICK_AIR, null);
-        assertRefused(player(10, BREAD, 1), Action.RIGHT_CLICK_BLOCK, CHEST);
-        assertRefused(player(10, CARROT, 1), Action.RIGHT_CLICK_BLOCK, FARMLAND);
+        assertRefused("spectator", spectator, Action.RIGHT_CLICK_AIR, null);
+        assertRefused("non-food", player(10, STONE, 1), Action.RIGHT_CLICK_AIR, null);
+        assertRefused("chorus fruit", player(10, CHORUS_FRUIT, 1), Action.RIGHT_CLICK_AIR, null);
+        assertRefused("full food", player(20, BREAD, 1), Action.RIGHT_CLICK_AIR, null);
+        assertRefused("chest", player(10, BREAD, 1), Action.RIGHT_CLICK_BLOCK, CHEST);
+        assertRefused("carrot on farmland", player(10, CARROT, 1), Action.RIGHT_CLICK_BLOCK, FARMLAND);
 
         // Sneaking lifts the chest refusal, and stone is not interactable in the Material class
         // used here, so both eat the bread for 5.
